The loaders only treat directories under "/system" as system directories. That root is fixed inside the base class, so a loader cannot be pointed at a workspace whose system folders live under another root without overriding the directory check in every subclass. Loaders should be able to name their own system root when they are built, with "/system" as the default. Loaders built the way they are today must behave exactly as before, including the plain prefix match on the absolute path. A root given without a leading slash, with a trailing slash, or left blank should still work sensibly.

Today `isValidSystemDir` takes the absolute path of the directory from `NdRepositorySupport.getAbsolutePath` and tests it with `startsWith("/system")`. The literal appears only there. Nothing in the object holds it, so a subclass cannot reuse the prefix check for a different root. Its only option is to override the method and copy the test. That is a poor fit, because the concrete loaders lean on the base check. The admin-repository loader calls `super.isValidSystemDir` after its own repository-name test, and the Java loader calls `isValidSystemDir` on parent directories directly.

The natural home for the setting is next to the workspace. The base class already takes its context from the constructor and exposes it through a protected getter. I follow the same pattern. A new package-private constructor takes the workspace and a system root and stores both. The existing one-argument constructor delegates to it with the default root. The no-argument constructor still calls `this(null)`, so it also ends up with the default root and keeps throwing `NdRepositoryRuntimeException` from `getWorkspace` when the workspace is missing. The null comment moves into the new constructor, since that is where the assignment now happens.

I considered a protected setter instead of a constructor argument. A setter would let the root change after the loader has already answered some `isValidSystemDir` calls, and the answers would then disagree with each other. A constructor argument keeps the root fixed for the life of the loader, just as the workspace is. I also considered making `isValidSystemDir` read an overridable method that returns the root. That still pushes each subclass to write code for what is only a value. I do add a protected `getSystemRoot()` so subclasses can read the configured root, for example to build paths under it. It is not meant as an override hook.

The default goes into a `DEFAULT_SYSTEM_ROOT` constant with the value "/system", next to `FILE_SEP_SRL`. The value is the same literal `isValidSystemDir` uses now. A loader built through either old constructor therefore makes exactly the same decision as before. I deliberately keep the plain `startsWith` comparison rather than matching whole path segments. Under the current code a directory at "/systemx" counts as a system directory, and it still will with the default root. Tightening that is a separate behaviour change that the task does not ask for.

Because callers can now pass in a root, it needs normalising once in the constructor rather than on every check. A private static `normalizeSystemRoot` handles this. A null or all-blank value falls back to the default. I chose that over throwing because the class has no message key for such an error, and the file formats all its texts through `NdStrings`. Otherwise the value is trimmed. A missing leading `FILE_SEP_SRL` is added, because the paths being compared are absolute repository paths that always start with "/". Trailing separators are stripped while the string is longer than one character.

That last condition matters for the edge case of a root of just "/". Stripping it completely would leave the empty string, and `startsWith("")` is true for everything without saying so. Keeping "/" gives the same practical result, since every absolute path starts with it, but it states that intent openly. The loop also reduces "/rules//" to "/rules".

Some examples. With the default root, a directory whose absolute path is "/system/rules" gives true both now and after the change, and "/rules/system" gives false in both. If a loader is built with "rules/", the stored root becomes "/rules". "/rules/custom" then gives true and "/system/rules" gives false, where the present code gives false and true. If a loader is built with "  " or null, the root is "/system" and every answer matches today's.

The javadoc of `isValidSystemDir` says the path must start with "/system", and the inline comment gives "/system" examples. Both become false once the root is configurable. I reword the doc to refer to the configured root with "/system" as the default. I keep the examples but state that they apply to the default root. The constructor javadocs describe the new parameter and the fallback.

Nothing else in the file changes. `getAttributes` and `getBaseName` have nothing to do with the root. The subclasses keep compiling because both existing constructors keep their signatures and `isValidSystemDir` keeps its signature and checked exception. They probably pass through the one-argument constructor, so they get the default root unless someone changes them to use the new one. That is a later, local change in each loader.

Tests should pin down a few things. Default-constructed loaders accept "/system" and "/system/rules" and reject "/rules/system". A loader with "rules/" reports "/rules" from `getSystemRoot()` and accepts "/rules/x" but rejects "/system/x". Null and blank roots both produce "/system". "/" stays "/", and "/rules//" becomes "/rules". The no-argument constructor should still throw from `getWorkspace`.

One point still to check is whether any subclass builds its own directory paths from a "/system" literal. If one does, it would ignore a configured root. It could switch to `getSystemRoot()`, but that belongs with whoever first configures a non-default root for that loader.

@@ -30,19 +30,43 @@
      */	
 	protected static final String FILE_SEP_SRL = "/";	
 	/**
+	 * System root folder used when none is configured.
+	 */
+	protected static final String DEFAULT_SYSTEM_ROOT = "/system";
+	/**
 	 * Workspace for which we are loading external system folders.
 	 */	
 	private NdWorkspace workspace;
 	
 	/**
+	 * Absolute repository path under which directories count as system directories.
+	 */
+	private String systemRoot;
+	
+	/**
 	 * Set the workspace for which this class is loading external system folders.
+	 * The default system root "/system" is used.
 	 * @param workspace
 	 * the workspace for which system folders are loaded.
 	 */
 	NdAbstractExternalSystemFolderLoader(NdWorkspace workspace) {
-		// May be null; nothing is checked here, and the null surfaces only when getWorkspace is
-		// called.
+		this(workspace, DEFAULT_SYSTEM_ROOT);
+	}
+
+	/**
+	 * Set the workspace for which this class is loading external system folders
+	 * and the root folder under which system directories are found.
+	 * @param workspace
+	 * the workspace for which system folders are loaded.
+	 * @param systemRoot
+	 * the system root folder; a missing leading "/" is added and trailing "/" are dropped.
+	 * A null or blank value selects the default "/system".
+	 */
+	NdAbstractExternalSystemFolderLoader(NdWorkspace workspace, String systemRoot) {
+		// Workspace may be null; nothing is checked here, and the null surfaces only when
+		// getWorkspace is called.
 		this.workspace = workspace;
+		this.systemRoot = normalizeSystemRoot(systemRoot);
 	}
 
 	/**
@@ -73,8 +97,17 @@
 	}
 	
 	/**
+	 * Return the system root folder this loader uses, such as "/system".
+	 * @return
+	 * the normalized system root, never null.
+	 */
+	protected String getSystemRoot() {
+		return systemRoot;
+	}
+	
+	/**
 	 * Returns true if the directory passed is a system directory for which external system folders should be
-	 * loaded, that is, if its absolute path starts with "/system".
+	 * loaded, that is, if its absolute path starts with the configured system root ("/system" by default).
 	 * @param aDirectory
 	 * @return
 	 * true if yes else false.
@@ -82,9 +115,9 @@
 	 */		
 	protected boolean isValidSystemDir(NdWorkspaceDirectory aDirectory) throws NdRepositoryException {
 		boolean isValidSystemDir = false;
-		// The path is in repository form with "/" separators; for example "/system" and
-		// "/system/rules" pass, "/rules/system" does not.
-		if (NdRepositorySupport.getAbsolutePath(aDirectory).startsWith("/system")) {
+		// The path is in repository form with "/" separators; with the default root, for example,
+		// "/system" and "/system/rules" pass, "/rules/system" does not.
+		if (NdRepositorySupport.getAbsolutePath(aDirectory).startsWith(getSystemRoot())) {
 			isValidSystemDir = true;
 		}		
 
@@ -163,5 +196,26 @@
 		}				
 		return baseName;
 	}	
+	
+	/**
+	 * Bring a configured system root into absolute repository form.
+	 * @param systemRoot
+	 * @return
+	 * the root with a leading "/" and no trailing "/", or the default root if none is given.
+	 */
+	private static String normalizeSystemRoot(String systemRoot) {
+		if (systemRoot == null || systemRoot.trim().length() == 0) {
+			return DEFAULT_SYSTEM_ROOT;
+		}
+		String aRoot = systemRoot.trim();
+		if (!aRoot.startsWith(FILE_SEP_SRL)) {
+			aRoot = FILE_SEP_SRL + aRoot;
+		}
+		// Keep a lone "/" so the root never becomes empty.
+		while (aRoot.length() > 1 && aRoot.endsWith(FILE_SEP_SRL)) {
+			aRoot = aRoot.substring(0, aRoot.length() - 1);
+		}
+		return aRoot;
+	}
 
 }
